When the device info is first requested before the app context is available, the instance built then keeps zero screen size, phone type and empty ids for the rest of the process. Once a context exists, later requests should get a complete description, without losing a server id or OAID learned in the meantime.

The constructor reads `ContextHolder.context`. When that is null it returns early, leaving the screen fields at 0, `deviceType` at 1 and every id empty. `getInstance` is a plain double-checked lazy singleton, so whichever instance is built first is kept for good. If anything asks for the device info before the context is set, every request after that describes a blank device. For example, with no context at first, `screenWidth` is 0 and `primaryId` is "", even after the context arrives and preferences hold a saved `device_id` of "abc". With the change, the next `getInstance` call after the context appears builds a fresh instance that reads `device_id` as "abc" and gets the real display metrics.

The lazy singleton stays, but the instance remembers in a final `builtWithContext` flag whether it had a context. `getInstance` swaps a context-less instance for a new one once `ContextHolder.context` is non-null. The check is repeated inside the lock, as the existing double-check already does. I prefer this to a public reload method, because callers would have to know when to call it, and because mutating the shared instance from another thread while `buildDeviceObject` reads it is worse than publishing a new object through the volatile field.

Some state in the old instance existed only in memory. `setDeviceId` skips the preference write without a context, so a non-empty `primaryId` on the old instance can only come from the server and is newer than anything saved. I pass it to `setDeviceId` on the fresh instance, which now persists it too. The static `oaid` has the same problem: the constructor lets a saved preference override it, so I capture it first and put it back if it was non-empty. The recorder's `lastError` is copied across. Code that has already stored a reference, such as a `RequestContext` built earlier, probably keeps the old instance. Only new lookups get the complete one.

A test should build the instance with a null context, then call `setDeviceId("x")` and set `oaid`. After a context is provided, `getInstance` should return a different object whose `primaryId` is "x", with `oaid` unchanged and real screen sizes. A second call should return that same object.

@@ -44,16 +44,33 @@
     /** When the device booted, in ms since the epoch. */
     public long bootTime;
     public final OaidRecorder oaidRecorder = new OaidRecorder();
+    /** Whether a context was available when this instance was built. */
+    private final boolean builtWithContext;
 
     public static DeviceInfo getInstance() {
-        if (instance == null) {
+        DeviceInfo current = instance;
+        if (current == null || (!current.builtWithContext && ContextHolder.context != null)) {
             synchronized (DeviceInfo.class) {
-                if (instance == null) {
-                    instance = new DeviceInfo();
+                current = instance;
+                if (current == null) {
+                    current = instance = new DeviceInfo();
+                } else if (!current.builtWithContext && ContextHolder.context != null) {
+                    // An instance built before the context existed is replaced by a complete one.
+                    // What was learned in the meantime only lived in memory and carries over.
+                    String knownOaid = oaid;
+                    DeviceInfo fresh = new DeviceInfo();
+                    if (!current.primaryId.isEmpty()) {
+                        fresh.setDeviceId(current.primaryId);
+                    }
+                    if (knownOaid != null && !knownOaid.isEmpty()) {
+                        oaid = knownOaid;
+                    }
+                    fresh.oaidRecorder.lastError = current.oaidRecorder.lastError;
+                    current = instance = fresh;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public DeviceInfo() {
@@ -62,8 +79,9 @@
         // ms now with 3,600,000 ms elapsed gives 996,400,000.
         bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         Context context = ContextHolder.context;
+        builtWithContext = context != null;
         // With no context yet, the screen fields stay 0, deviceType stays 1 and every id stays "".
-        // getInstance keeps that instance once it is built.
+        // getInstance replaces such an instance once a context is available.
         if (context == null) return;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
